Tapping a video or streaming link (.mp4, .3gp, .m3u8 or rtsp) in the app's web pages does nothing today. The web view client cancels the load and drops the link, so a screen that could play the clip has no way to learn which link was tapped. The class already declares a player delegate interface and a shared path field, but neither is ever used. Screens that host this client should be able to register an optional player hook that receives these links. Screens that register nothing should keep today's behaviour, where the tap is silently ignored.

Right now shouldOverrideUrlLoading treats links in three ways. A link ending in .mp3 goes to an external audio app through an ACTION_VIEW intent. A link ending in .mp4, .3gp or .m3u8, or starting with rtsp, returns true with no other action. Everything else goes to the default. The middle group is the problem. Returning true tells the WebView not to load the link, and nothing else happens, which the inline comment admits: "tapping these links does nothing". The caller never learns that a video was tapped, so the screen has no chance to open its own player.

The class already points at the intended shape. It declares a public static RequestPlayerDelegate interface whose single method, RequestPlayer, takes no arguments and returns a boolean. It also declares a public static String path. Neither is referenced anywhere in the class. A no-argument callback next to a static path field reads as a pairing: the client stores the link in path and then asks the delegate to play it. I will complete that design rather than invent a new one. Changing the interface signature to take the URL would be cleaner in isolation, but the interface is public and other code may already implement it, so I keep it exactly as declared.

The client gets a private requestPlayerDelegate field and a public setter. The constructor stays as it is, because the fragments build the client with only getActivity(), and those calls must keep compiling and behaving the same. Passing null to the setter returns to the old behaviour. That is also the state of any client whose owner never calls the setter, so every existing screen is unaffected.

The three video and streaming branches each call a small private helper before returning true. If no delegate is set, the helper does nothing and leaves path alone. If a delegate is set, it writes the URL into path and then calls RequestPlayer. If the delegate returns false, meaning it did not take the link, the helper clears path back to null. That keeps a later read of path from picking up a link nobody is playing. That is the only use I make of the boolean. In every case the branch still returns true, so the WebView never tries to load a video or an rtsp stream itself, whatever the delegate decides. Falling back to the default handler on a false result is tempting. But the WebView cannot play rtsp or most of these files inline, and letting it try would change today's cancel-the-load behaviour for screens that use the hook.

I considered routing these links through an intent, the way the .mp3 branch does. That would decide on behalf of every screen that an external app should play video. The two screens that use this client, an invest tab and a VOD tab, probably want different handling, and the VOD screen probably wants its own player. A per-instance delegate lets each screen choose, and it adds no dependency.

On edge cases: path is static, so two clients in two fragments share it. That is safe in practice, because shouldOverrideUrlLoading runs on the UI thread and the delegate is called synchronously right after path is written. The delegate therefore always sees the link that triggered it. Matching is unchanged, since the conditions still use endsWith and startsWith on the whole URL. A link like video/clip.mp4?t=10 still fails the .mp4 test and loads normally, exactly as before. The .mp3 branch and the page-load dialog handling are untouched.

Here are two examples. For video/clip.mp4 with no delegate set, the present code returns true and nothing else happens, and the new code does the same, with path unchanged. With a delegate set that returns true, the new code sets path to video/clip.mp4, calls RequestPlayer, and returns true. For an rtsp stream link with a delegate that returns false, path is set to the link during the call and reset to null afterwards, and the method still returns true, so the WebView does not load it.

The comments need care. The header describes the remaining media endings and rtsp links as "stopped without loading", and the branch comment says tapping them "does nothing". Both become false once a delegate is set, so both get reworded to cover the delegate and the fallback. I also add short comments on path and on the interface explaining when path holds the link and what a false return means.

A test should pin down several things. With no delegate, each of the four video and streaming patterns returns true and leaves path untouched. With a delegate, RequestPlayer is called exactly once per tap, and path equals the tapped URL inside the callback. A false return leaves path null afterwards. A .mp3 link and an ordinary page link never reach the delegate.

@@ -3,7 +3,9 @@
  * Each page start shows the loading dialog on the given activity, and a finished load or a
  * received error dismisses it. Because ProgressDialogManager closes any open dialog before it
  * shows a new one, repeated starts leave only one dialog. URLs ending in .mp3 go to an external
- * audio app, while the other listed media endings and rtsp links are stopped without loading.
+ * audio app. The other listed media endings and rtsp links never load in the WebView; when a
+ * player delegate is set, the link is stored in path and the delegate is asked to play it, and
+ * otherwise the link is simply stopped.
  */
 package co.kr.bririmex.stockinfoline.model;
 
@@ -20,16 +22,25 @@
 import co.kr.bririmex.stockinfoline.etc.component.ProgressDialogManager;
 
 public class SIWebViewClient extends WebViewClient {
+    // Last media link handed to the player delegate; null when the delegate declined it.
     public static String path;
 
+    // Called for video and streaming links the WebView does not load itself. The link to play is
+    // in path when this runs; returning false means the delegate did not take it.
     public static interface RequestPlayerDelegate {
         boolean RequestPlayer();
     }
 
     private ComponentActivity activity;
+    private RequestPlayerDelegate requestPlayerDelegate;
 
     public SIWebViewClient(ComponentActivity activity) {
         this.activity = activity;
+    }
+
+    // Passing null goes back to stopping video and streaming links without any action.
+    public void setRequestPlayerDelegate(RequestPlayerDelegate delegate) {
+        this.requestPlayerDelegate = delegate;
     }
 
     @Override
@@ -63,15 +74,30 @@
             // Returning true after handing off keeps the WebView from loading the file itself.
             return true;
         } else if (url.endsWith(".mp4") || url.endsWith(".3gp")) {
-            // Returning true with no other action cancels the load, so tapping these links does
-            // nothing.
+            // Returning true cancels the load; the link goes to the player delegate if one is set,
+            // and tapping it does nothing otherwise.
+            requestPlayer(url);
             return true;
         } else if (url.endsWith(".m3u8")) {
+            requestPlayer(url);
             return true;
         } else if (url.startsWith("rtsp")) {
+            requestPlayer(url);
             return true;
         }
         // Other URLs fall to the default, which lets the WebView load them.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Hands a media link to the player delegate, if any, through the shared path field.
+    private void requestPlayer(String url) {
+        if (requestPlayerDelegate == null) {
+            return;
+        }
+        path = url;
+        if (!requestPlayerDelegate.RequestPlayer()) {
+            // A declined link is not kept, so a later read of path does not pick up a stale one.
+            path = null;
+        }
+    }
 }
